A percentile line of the profile graph says which percentile it holds only through a small type code, where 2 means the 75th and 5 means the 10th. Code that wants "the 75th percentile line" has to know that numbering and sort the lines itself. A line should be able to say which percentile it stands for as a plain number, and it should be possible to get the line for a given percentile out of a list of lines. Unrecognised codes need a clear "no percentile" answer. Existing codes, fields and callers must keep working unchanged.

The class describes one band of the graph with a numeric type, a label and a list of points. The type is a plain public int, and the constants give it arbitrary codes: PERCENTILE_TYPE_75 is 2, PERCENTILE_TYPE_50 is 3, PERCENTILE_TYPE_25 is 4 and PERCENTILE_TYPE_10 is 5. The numbering runs against the percentiles, so a higher percentile has a lower code. Nothing beside the field warns a reader about that, and comparing two codes as if they were percentiles gives the reverse of what is meant.

The cost falls on the users of the class. Both the logbook chart controller and the weekly report generator fetch lines by index, switch on percentileType and hand each point list to a variable named after the percentile. That is the same translation from code to percentile written twice, and the knowledge belongs with the constants. I leave those callers alone, since their switches stay correct, but the next piece of code that needs a single line should not have to write a third one.

I add two things that serve one purpose, which is to address a line by its percentile. GetPercentile answers for a single line, and the static FindByPercentile picks a line from an IWDObjectList. The finder relies on GetPercentile, so the mapping stands in one switch and the two cannot disagree. Both names start with a capital, as CompareEntity, GetClassName and GetEventId do around them.

Renumbering the constants so that the code equals the percentile looks tempting, but it is the wrong move. The JSON handler reads percentileType straight from the incoming object, so the codes are part of a format that something outside this class produces. Storing the percentile in a second field is also worse: percentileType is public and assigned directly, so a stored copy would go stale the moment someone sets the type. Working the number out on each call avoids that and costs one switch.

Codes outside the known five need an answer. The handler uses optInt, which yields 0 when the key is missing, and a newly created line also starts at 0. I return a named constant, PERCENTILE_NONE, with the value 0. An exception would be harsh for data that today simply matches no constant. The constant is a percentile result and not a further type code, and its comment says so because it sits right next to the type codes.

That choice opens a small trap in the finder. If someone passes PERCENTILE_NONE, a plain comparison would match the first line with an unrecognised code and return it as though it were a real hit. I therefore answer null for that request before looping. A null list also gives null, so a caller has a single "no such line" result to check. The loop casts each item to AgpPercentileLineDTO, just as the two controllers do, so a list holding something else fails with a ClassCastException there too.

If a list holds two lines for the same percentile, the finder returns the first, and I document that. The controllers assign inside their switches, so if they walk the list upwards, which is probable, the last duplicate wins there. A well-formed graph should have one line per percentile, so I do not expect this to matter, but whoever moves a caller over to the finder should know about it.

Take a line whose percentileType is 2. Today the only number it offers is 2, and reading it as a percentile is plainly wrong; with the new method GetPercentile gives 75. Now take a list with types 0, 2 and 5. FindByPercentile with 75 returns the second line, with 10 it returns the third, with 90 it returns null, and with 0 it returns null although the first line has no recognised percentile.

The serialVersionUID next to the constants deserves a look, because it comes from ObjectStreamClass.lookup, and a default id derived from the class members would shift when public methods appear. Here the class declares the field itself, so the lookup should take the declared field and not compute a default from the members. I add no instance field either, so the serialised state of a line keeps its shape.

A test should pin all five codes to 90, 75, 50, 25 and 10, and check that 0 and a code such as 6 give PERCENTILE_NONE. It should change percentileType on an existing line and see the answer follow. For the finder it should cover a hit, a miss, a null list, duplicates returning the first line, and a request for PERCENTILE_NONE against a list that contains a line of type 0, since that last case is the easiest to break later.

@@ -2,7 +2,8 @@
  * Represents one percentile band of the profile graph: a numeric type, a display label and a list
  * of data points. clone copies the list item by item, so a cloned line can be edited without
  * touching the original's points. equals and hashCode include the list, so their result depends on
- * how IWDObjectList implements its own equality and hashing.
+ * how IWDObjectList implements its own equality and hashing. GetPercentile and FindByPercentile let
+ * callers work with the percentile itself (90, 75, 50, 25 or 10) instead of the numeric type.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -25,10 +26,19 @@
     public static final int    PERCENTILE_TYPE_50    = 3;
     public static final int    PERCENTILE_TYPE_25    = 4;
     public static final int    PERCENTILE_TYPE_10    = 5;
+    /**
+     * Result of GetPercentile for a line whose type is none of the codes above. This is a
+     * percentile value, not a further type code.
+     */
+    public static final int    PERCENTILE_NONE       = 0;
     private static final long  serialVersionUID      = ObjectStreamClass.lookup(AgpPercentileLineDTO.class).getSerialVersionUID();
     public static final String TAG                   = EVENT_ID;
 
     public               String CRUDOperation        = "U";
+    /**
+     * One of the PERCENTILE_TYPE codes. The code is not the percentile itself and falls as the
+     * percentile rises; use GetPercentile to read the percentile.
+     */
     public int percentileType;
     public String percentileLabel;
     public IWDObjectList agpDataPointList;
@@ -111,6 +121,28 @@
         return this.equals(entity);
     }
 
+    /**
+     * Returns the percentile this line stands for, such as 90 for PERCENTILE_TYPE_90, or
+     * PERCENTILE_NONE when percentileType holds no known code. The value is worked out on every
+     * call, so it follows later changes to percentileType.
+     */
+    public int GetPercentile() {
+        switch (percentileType) {
+            case PERCENTILE_TYPE_90:
+                return 90;
+            case PERCENTILE_TYPE_75:
+                return 75;
+            case PERCENTILE_TYPE_50:
+                return 50;
+            case PERCENTILE_TYPE_25:
+                return 25;
+            case PERCENTILE_TYPE_10:
+                return 10;
+            default:
+                return PERCENTILE_NONE;
+        }
+    }
+
     @Override
     public String GetClassName() {
         return (this.getClass().getSimpleName());
@@ -120,4 +152,23 @@
     public String GetEventId() {
         return (EVENT_ID);
     }
+
+    /**
+     * Returns the first line in the list that stands for the given percentile (90, 75, 50, 25 or
+     * 10), or null when the list is null or has no such line. Every item must be an
+     * AgpPercentileLineDTO.
+     */
+    public static AgpPercentileLineDTO FindByPercentile(IWDObjectList lines, int percentile) {
+        // Lines of unknown type also report PERCENTILE_NONE, so asking for it must not match them.
+        if (lines == null || percentile == PERCENTILE_NONE) {
+            return null;
+        }
+        for (int i = 0; i < lines.Count(); ++i) {
+            AgpPercentileLineDTO line = (AgpPercentileLineDTO) lines.GetItem(i);
+            if (line.GetPercentile() == percentile) {
+                return line;
+            }
+        }
+        return null;
+    }
 }
